DispatchClickListener acts on every click it receives, so a quick double tap runs the same action twice, for example reloading notifications or calling a fragment's click handler two times in a row. Let whoever sets up a listener choose a minimum time between clicks that take effect, with clicks arriving sooner ignored. Listeners that don't ask for this must keep reacting to every click.

At present onClick goes straight into the when over id, so each click Android delivers produces one dispatch. Nothing in the class remembers that a click has just been handled. For a dialog that is being dismissed, a second dispatch is probably harmless. For ids that reload notifications or call a static handler such as PreferenceStartFragment.handleViewClick, it repeats real work, and any navigation in such a handler would probably be attempted twice.

I put the limit in this class, because every click passes through onClick before any cast or handler call. The alternative is a guard in each handler, but that repeats the same timing code in several fragments and view models, and it still leaves the direct actions uncovered. Disabling the clicked view for a while would also work, but it changes how the view looks and needs something to enable it again. A third constructor parameter, minIntervalMillis, keeps the choice with the code that creates the listener, which knows whether a repeated tap matters there.

The parameter defaults to 0, and a value of 0 or less dispatches every click without reading the clock. Existing callers rely on the two-argument form: one passes a dialog with id 5, and PrefWebViewFragment passes itself with id 8, which reaches the else branch and onDeclineClick. Both keep compiling and keep getting every click. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. For timing I use SystemClock.elapsedRealtime(), since it only moves forward and a change to the wall clock cannot block clicks or let them through early.

Take a listener with id 0 that is clicked when the clock reads 10000, 10200 and 10600 ms. Under the present lines handleViewClick runs three times. With minIntervalMillis set to 500, the first click has no earlier dispatch to compare with, so it runs and 10000 is stored. The second comes 200 ms later and is ignored. The third is 600 ms after the stored time, so it runs and 10600 is stored. With the default of 0, all three still run.

Two details need care. The stored time is that of the last dispatched click, not the last click received; otherwise someone who keeps tapping quickly would never get another click through. It is also nullable instead of starting at 0, because elapsedRealtime counts from boot and a zero start could swallow a first click made shortly after boot with a long interval. The state belongs to one listener, so two buttons with separate listeners do not block each other. A test should pin down that the first click always dispatches, that a click exactly minIntervalMillis after the last dispatch goes through, that an ignored click does not extend the wait, and that the default dispatches every click.

@@ -3,11 +3,13 @@
  * then either calls that type's static click handler or acts on it directly, by closing a
  * fragment, finishing an activity, dismissing a dialog or reloading notifications. The controller
  * is typed as View.OnCreateContextMenuListener, which fragments, activities and Dialog all
- * implement, so one field can hold each of them.
+ * implement, so one field can hold each of them. A listener created with a minimum interval
+ * ignores clicks that follow its last dispatched click too closely.
  */
 package app.ui.clicks
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import net.belteto.mobiliz.ui.emergency.EmergencyFragment
 import net.belteto.mobiliz.ui.home.fragment.belteto.detail.NewsDetailFragment
@@ -20,11 +22,20 @@
 import net.belteto.mobiliz.ui.home.fragment.survey.start.SurveyStartViewModel
 import net.belteto.mobiliz.ui.webview.WebViewActivity
 
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val controller: View.OnCreateContextMenuListener,
-    val id: Int
+    val id: Int,
+    /**
+     * Shortest time in milliseconds between two dispatched clicks. Clicks that arrive sooner are
+     * ignored. With 0 or less, every click is dispatched.
+     */
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last dispatched click, or null as long as none has been timed.
+    private var lastDispatchAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!shouldDispatch()) return
         when (id) {
             0 -> {
                 PreferenceStartFragment.handleViewClick(controller as PreferenceStartFragment, v)
@@ -67,4 +78,14 @@
             }
         }
     }
+
+    private fun shouldDispatch(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchAt
+        // An ignored click leaves the stored time alone, so steady tapping still gets through.
+        if (last != null && now - last < minIntervalMillis) return false
+        lastDispatchAt = now
+        return true
+    }
 }
